When someone types a full phone number into the contact search and then taps the phone-entry row, the number is thrown away and the host is told nothing was entered, so it has to be typed again. The row should hand the host the typed number, cleaned of spacing and punctuation. Names, short fragments and an empty search should keep giving the host null.

A tap on the phone-entry row goes through onItemClick, which compares the position with phoneEntryPosition and calls host.onPhoneNumberEntered(null). The argument is a fixed null whatever the search field holds. The host method already takes a String named phoneNumber, and the transfer screen forwards that argument to presenter.showPhonePicker, so there is a path for a real number that this call never uses. A user who types a number into search, finds no match and reaches for the row has to start over.

I want the decision made at the moment of the tap, from the text in searchEditText. Keeping a copy of the query from the search listener would add state that has to stay in step with the field. Passing the raw text along would be simpler still, but then a search for a name would arrive as a phone number, and every host would have to sort that out. Since the parameter is named phoneNumber, the picker should only send something that looks like one, and null otherwise.

The rule is deliberately plain. Digits 0 to 9 are kept, a plus sign is kept only ahead of the first digit, and spaces, hyphens, brackets and dots are skipped. Any other character means the text is not a number, so the result is null. I also ask for at least five digits, because a shorter run is more likely a filter on the list than a number somebody means to pay. The field is created separately from the list, so it may not be there yet when a tap arrives; that case gives null as well.

With "+1 (555) 010-0199" in the search field, the present call gives the host null; afterwards it gets "+15550100199". With "Anna" the first letter ends the scan and the host still gets null. "555" has only three digits, so it stays null too, as does an empty field. A plus after a digit, as in "12+34567", is refused rather than silently dropped. Contact and recent taps go through the other branches of onItemClick, which keep their conditions and their index arithmetic.

The comment above onItemClick says the row passes null, which stops being true, so it has to change, and the interface method needs a line saying what the argument can now be. The signature stays as it is, so existing hosts still compile, but they can now receive a non-null value. The presenter's showPhonePicker probably uses it to prefill its input; I still have to check that it treats it that way. A test should pin the formatted number, the bare plus form, a name, four digits against five, and the empty field, each through a tap on the row with a recording host.

@@ -590,13 +590,40 @@
     });
   }
 
+  // Shorter runs of digits are treated as a list filter, not as a number to pay.
+  private static final int MIN_PHONE_DIGITS = 5;
+
+  /**
+   * Returns the search text as a bare phone number, or null when it does not look like one. Common
+   * separators are dropped and a plus sign is kept only in front of the first digit.
+   */
+  private String getTypedPhoneNumber() {
+    // The search field exists only once the options menu has been created.
+    if (searchEditText == null) return null;
+    String query = searchEditText.getText().toString();
+    StringBuilder number = new StringBuilder();
+    int digits = 0;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c >= '0' && c <= '9') {
+        number.append(c);
+        digits++;
+      } else if (c == '+' && number.length() == 0) {
+        number.append(c);
+      } else if (" -().".indexOf(c) == -1) {
+        return null;
+      }
+    }
+    return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
+  }
+
   /**
    * Positions are turned into indexes within their section before reaching the host. The
-   * phone-entry row passes null, so the host has to ask for the number itself.
+   * phone-entry row passes the number typed in search, or null if the host has to ask for it.
    */
   private void onItemClick(View view, int position) {
     if (position == phoneEntryPosition) {
-      host.onPhoneNumberEntered(null);
+      host.onPhoneNumberEntered(getTypedPhoneNumber());
     } else if (position >= contactsStart && position < contactsEnd) {
       int id = position - contactsStart;
       host.onContactSelected(id);
@@ -630,6 +657,10 @@
 
     void onPermissionRequested();
 
+    /**
+     * phoneNumber holds digits with an optional leading plus, or is null when search holds no
+     * phone number.
+     */
     void onPhoneNumberEntered(String phoneNumber);
 
     String getAccountName();
